The time allowed for a final response to routine 0xFF00 is fixed at 60 seconds per started mebibyte, and at 60 seconds when no usable memory size is found. Slow flash can need longer, and on a bench with fast flash a dead erase is noticed late. Let an installation set both figures at launch, in whole seconds, through the system properties iso14229.eraseFlash.secondsPerMb and iso14229.eraseFlash.secondsWithoutSize. Accept 1 to 3600. Anything else should be ignored with a warning. With neither property set, the timeouts must stay as they are today.

The override for routine 0xFF00 works from two constants, ROUTINE_CONTROL_FF00_PENDING_TIMEOUT_PER_MB and ROUTINE_CONTROL_FF00_PENDING_TIMEOUT_DEFAULT, and both are a literal 60 seconds. The first is multiplied by the size rounded up to whole mebibytes. The second applies when the size is missing, undecodable, zero or negative. Neither can be influenced from outside, so the only way to give a slower part more time is to rebuild the program.

That is awkward because erase speed belongs to the flash hardware, not to this code. A figure that is generous for one control unit may be too tight for another, and an erase that is still running when the limit expires looks like a failure. In the other direction, someone working with fast parts waits a full minute per mebibyte before a silent unit is given up on. The fallback has the same trouble in sharper form: when the size is unknown, 60 seconds has to cover whatever amount of memory is really being erased.

I want the two figures to be settable separately, since they answer different questions. One is a rate and the other is a flat allowance for a job of unknown size. Deriving the fallback from the rate would be simpler, but a site that raises the rate to 90 would then silently change the unknown-size case as well, and there is no reason to think the two move together.

System properties are the fitting channel here. RoutineControlImpl calls addIfRequired statically with the overrider list, the routine and the option map, so there is no instance to configure, and a further parameter would push the decision onto a caller that has no better knowledge of the flash. Properties leave that call exactly as it stands. The names start with iso14229.eraseFlash and say seconds in the name itself, so the unit is not left to guesswork.

I considered Long.getLong, which reads a numeric property in one call. It has two drawbacks for this purpose. It quietly returns the fallback for text it cannot parse, so a typing mistake would go unnoticed, and it accepts octal, so a value written as 090 would be rejected and 010 would mean eight. Reading the text with System.getProperty and parsing it with Long.parseLong gives plain decimal and lets me report a bad value.

A range is needed as well as a parse. Zero or a negative number of seconds would produce a limit that makes every erase fail at once or means nothing at all, so the lower bound is 1. The upper bound is 3600, an hour for each started mebibyte, which is already far beyond the built-in figure and mostly serves to catch a value entered in milliseconds. It also keeps the multiplication tame: even the largest long size rounds up to 2^43 mebibytes, and that times 3600 still fits in a long count of seconds. How Time stores the product internally is something I would still check.

A value that fails either test is ignored, and the built-in figure for that case is used with a warning that names the property, the text found and the accepted range. Throwing would be worse, because a mistyped launch option would then stop a programming session over a matter that has a perfectly good fallback. Parse failures and out-of-range numbers share a single warning, so the catch block for NumberFormatException only carries a comment and lets control reach it.

I read the properties when the override is built, not once in a static initialiser. The cost is trivial next to an erase, and a test can set and clear a property without caring when the class was loaded. Each figure should only be read when it is going to be used, otherwise a bad secondsWithoutSize would produce warnings on erases whose size is known. So timeout is no longer preset to the fallback before the size is examined. It gets its value in one of two branches, and the compiler checks that both assign it.

Take 5000000 bytes, which rounds up to 5 mebibytes. Under the present lines the limit is 60 s times 5, or 300 seconds, whatever the installation wants. Under the new ones it is still 300 seconds with nothing set. With secondsPerMb at 90 it becomes 450 seconds, and with secondsPerMb at 0 or at the text "fast" a warning is logged and the result is 300 again.

Now take a routine whose size is null. Today that gives 60 seconds. With secondsWithoutSize at 600 the new lines give 600 seconds, and secondsPerMb has no bearing on it. A size of zero or below goes the same way, because the condition that guards the calculation is still a non-null size greater than zero.

Several comments state 60 seconds as if it were the only possibility, or describe a preset default that is merely kept. The opening description, the notes on the two constants, the remark after the decode and the worked example all need rewording so that they describe built-in values and a chosen branch. The constants themselves keep their names and their values, since they are still what applies when nothing is configured.

A test should pin the unconfigured results first: 300 seconds for 5000000 bytes and 60 seconds for a missing size. It should then set each property alone and confirm that only its own case moves, try the bounds 1 and 3600 as accepted and 0 and 3601 as refused, and include some non-numeric text as well as a number with surrounding blanks, which is trimmed and accepted. Each test has to clear the properties afterwards, because they are shared by the whole process.

@@ -2,8 +2,10 @@
  * Lengthens the receive-final-response-max-time limit for routine 0xFF00 according to how much
  * memory it is asked to work on. The memory size is taken from the "Memory Size" start request
  * sub-field, either as a Number or as bytes decoded through DataTypeConverter. The size is rounded
- * up to whole mebibytes, and each one allows 60 seconds. When no usable size is found, a default
- * of 60 seconds is used. The resulting override is appended to the caller's list.
+ * up to whole mebibytes, and each one allows 60 seconds unless the system property
+ * iso14229.eraseFlash.secondsPerMb says otherwise. When no usable size is found, a default of
+ * 60 seconds is used, which iso14229.eraseFlash.secondsWithoutSize can replace. The resulting
+ * override is appended to the caller's list.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso14229.routinecontrol;
 
@@ -37,19 +39,63 @@
 	private static final int ERASE_FLASH_ROUTINE_ID = 0xFF00;
 
 	/**
-	 * Allowance per started mebibyte of memory size, multiplied by the rounded-up count.
+	 * System property that replaces the allowance per started mebibyte, in whole seconds.
+	 */
+	private static final String TIMEOUT_PER_MB_PROPERTY = "iso14229.eraseFlash.secondsPerMb";
+
+	/**
+	 * System property that replaces the timeout for an unknown memory size, in whole seconds.
+	 */
+	private static final String TIMEOUT_DEFAULT_PROPERTY =
+			"iso14229.eraseFlash.secondsWithoutSize";
+
+	/**
+	 * Largest number of seconds accepted from either system property; the smallest is 1.
+	 */
+	private static final long MAX_CONFIGURED_TIMEOUT_SECONDS = 3600L;
+
+	/**
+	 * Built-in allowance per started mebibyte of memory size, multiplied by the rounded-up count.
 	 */
 	private static final Time ROUTINE_CONTROL_FF00_PENDING_TIMEOUT_PER_MB =
 			new Time(60L, TimeUnit.SECONDS);
 
 	/**
-	 * Used when the size is missing, undecodable, zero or negative.
+	 * Built-in timeout used when the size is missing, undecodable, zero or negative.
 	 */
 	private static final Time ROUTINE_CONTROL_FF00_PENDING_TIMEOUT_DEFAULT =
 			new Time(60L, TimeUnit.SECONDS);
 
 	private EraseFlashMemoryTimingOverride(Time timeout) {
 		super(timeout);
+	}
+
+	/**
+	 * Returns the timeout set through the given system property, or the built-in one when the
+	 * property is not set. A value that is not a whole number of seconds within the accepted
+	 * range is ignored with a warning.
+	 */
+	private static Time getConfiguredTimeout(String propertyName, Time builtInTimeout){
+		String configuredValue = System.getProperty(propertyName);
+
+		if(null == configuredValue){
+			return builtInTimeout;
+		}
+
+		try{
+			long seconds = Long.parseLong(configuredValue.trim());
+
+			if(seconds >= 1L && seconds <= MAX_CONFIGURED_TIMEOUT_SECONDS){
+				return new Time(seconds, TimeUnit.SECONDS);
+			}
+		}catch (NumberFormatException e){
+			// Reported below, together with numbers that are out of range.
+		}
+
+		LOG.warn("Ignoring system property " + propertyName + "='" + configuredValue +
+				"', expected whole seconds from 1 to " + MAX_CONFIGURED_TIMEOUT_SECONDS +
+				". Using " + builtInTimeout);
+		return builtInTimeout;
 	}
 
 	/**
@@ -94,7 +140,7 @@
 								"memory size in bytes = " + memorySize);
 
 						// Returns early after a successful decode. Both catch branches fall
-						// through to return null, which keeps the default timeout.
+						// through to return null, which selects the timeout for an unknown size.
 						return memorySize;
 					}catch (DataDecodingException e){
 						LOG.error("Failed to decode 'Memory Size' sub-field's value! Using existing" +
@@ -113,10 +159,11 @@
 	                                 Map<SubField, Object> routineControlOption){
 		// A null routine is tolerated here and adds no override.
 		if(null != routine && routine.getNumber() == ERASE_FLASH_ROUTINE_ID){
-			Time timeout = ROUTINE_CONTROL_FF00_PENDING_TIMEOUT_DEFAULT;
+			Time timeout;
 			Long memorySize = getMemorySizeInBytes(routine, routineControlOption);
 
-			// A null, zero or negative size keeps the 60 second default.
+			// A null, zero or negative size gets the timeout for an unknown size. Only the
+			// property that applies to the case at hand is read.
 			if(null != memorySize && memorySize > 0L){
 				final long MB_BYTES = 1024L * 1024L;
 				// This is ceiling division. 1 byte gives (0/1048576)+1 = 1; 1048577 bytes gives
@@ -127,8 +174,13 @@
 				if(LOG.isDebugEnabled()) LOG.debug("memory size=" + memorySizeRoundedToMB +
 						" MB (" + memorySize + " bytes)");
 
-				// For example, 5000000 bytes rounds to 5, giving 60 s × 5 = 300 s.
-				timeout = ROUTINE_CONTROL_FF00_PENDING_TIMEOUT_PER_MB.times(memorySizeRoundedToMB);
+				// For example, 5000000 bytes rounds to 5, giving 60 s × 5 = 300 s with the
+				// built-in allowance.
+				timeout = getConfiguredTimeout(TIMEOUT_PER_MB_PROPERTY,
+						ROUTINE_CONTROL_FF00_PENDING_TIMEOUT_PER_MB).times(memorySizeRoundedToMB);
+			}else{
+				timeout = getConfiguredTimeout(TIMEOUT_DEFAULT_PROPERTY,
+						ROUTINE_CONTROL_FF00_PENDING_TIMEOUT_DEFAULT);
 			}
 
 			if(LOG.isInfoEnabled()) LOG.info("Routine FF00 (Erase Flash Memory) overriding " +
